The "Ad Information" dialog in the debug menu shows the parsed debug parameters and offers only Share and Close. Someone who just wants the text in another app, a bug report or a chat has to go through the share sheet and find a target that accepts plain text. On many devices there is no convenient target, and the message text in the dialog cannot be selected. The dialog should also offer a one-tap way to put exactly the displayed text on the clipboard, with a short confirmation, while Share and Close keep working as they do today.

When the info option is clicked, onClick first makes sure owner.a is an Activity. It then turns owner.c into a "key = value" listing, or keeps "No debug information", and builds an AlertDialog with that message. The dialog has a positive "Share" button, which gets a SharePositiveListener built from owner and message, and a negative "Close" button with DismissClickListener.INSTANCE. The neutral button slot is unused. That is the gap: the only way to get the text out of the dialog is sharing it.

I want a "Copy" button in that neutral slot. It takes the same message string that Share gets and that the dialog shows, and places it on the system clipboard. Reusing the message variable keeps the three consistent. If owner.c is "a=b+c", the dialog shows "a = b c" and Share sends "a = b c". With the new button, Copy puts "a = b c" on the clipboard too. If owner.c is empty, all three carry "No debug information". I could show the buttons only when there is real data, but that would change Share's present behaviour, and the task does not ask for it.

The copy action needs a Context for the clipboard service and for a toast. The branch already returns early unless owner.a is an Activity, so at the point where the dialog is built, casting owner.a to Activity is safe. I pass that Activity straight into the listener. I could instead hand the listener owner and let it dig the context out again, as SharePositiveListener probably does. But then the listener would repeat a type check that has already been made, and it would depend on how owner is laid out. An explicit Activity plus the string is simpler and enough.

The file's style is to give each dialog action its own DialogInterface.OnClickListener class rather than using lambdas. Share and dismiss use SharePositiveListener and DismissClickListener. I follow that with a small static nested class, CopyClickListener, that holds the Activity and the text. Nesting it keeps the new behaviour inside this class and adds no new file. It stays package-visible like the other helpers, but it is only constructed here.

Inside its onClick, the listener asks the Activity for Context.CLIPBOARD_SERVICE. getSystemService can return null, so I check the result with instanceof ClipboardManager. If that fails, the listener logs through zzo.zzh in the same way the branch already logs the missing Activity, and returns. Otherwise it sets a plain-text ClipData labelled "Ad Information", matching the dialog title, and shows a short "Copied to clipboard" toast. Recent Android versions show their own clipboard confirmation as well. A duplicate toast is harmless and gives older versions some feedback. AlertDialog dismisses itself after any button click, so Copy closes the dialog like Share does. Nothing extra is needed for that.

Four imports are needed: ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds on. Two comments become false and need updating. One is the comment above the buttons, which says only the Share button is given the displayed text. The other is the class header, which describes the info option as just showing the listing in a dialog. I reword both to mention that the text can be shared or copied. The other four branches, the option index comparisons and the executor choice stay untouched.

For edge cases: the message is never null, because it starts as "No debug information" and is replaced only by a non-empty trimmed string. So ClipData always gets real text. The long listings of many parameters are copied whole, since the clipboard takes the full string. The Activity reference lives only as long as the dialog and its button listeners, which is no longer than the dialog already holds that Activity.

A test should open the info dialog with owner.c set to something like "a=b+c&x=1". It should check that the neutral button reads "Copy" and that clicking it leaves the same text on the primary clip as the dialog message, with the label "Ad Information". It should also check that Share still receives that message unchanged. A second case with an empty owner.c should find "No debug information" on the clipboard. A case where getSystemService returns null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a debug menu dialog that compares the clicked index against five option
  * indices fixed at construction and runs the matching action. The info option builds a key-value
- * listing from owner.c and shows it in a new dialog. The preview and troubleshooting options queue
+ * listing from owner.c and shows it in a new dialog, whose buttons can share the text or copy it to
+ * the clipboard. The preview and troubleshooting options queue
  * tasks on zzcgj.zza. The signals and bind options choose an executor based on settings.zzs(). All
  * branches read their state from the shared owner.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zzat;
@@ -92,8 +97,10 @@
             AlertDialog.Builder dialogBuilder = zzs.zzN(owner.a);
             dialogBuilder.setMessage(message);
             dialogBuilder.setTitle("Ad Information");
-            // The Share button is given exactly the text shown in the dialog.
+            // The Share and Copy buttons are both given exactly the text shown in the dialog; Copy
+            // puts it on the clipboard of the Activity checked above.
             dialogBuilder.setPositiveButton("Share", new SharePositiveListener(owner, message));
+            dialogBuilder.setNeutralButton("Copy", new CopyClickListener((Activity) owner.a, message));
             dialogBuilder.setNegativeButton("Close", DismissClickListener.INSTANCE);
             dialogBuilder.create().show();
             return;
@@ -132,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Copies the text it was built with to the clipboard of the given Activity and confirms with a
+     * short toast. If the clipboard service is unavailable it only logs.
+     */
+    static final class CopyClickListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final String text;
+
+        CopyClickListener(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                int debugFlag = zze.zza;
+                zzo.zzh("Clipboard is not available");
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Ad Information", text));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
